The country footer can end up in an error state, but once the view model has been built there is no way to run its initial loading again. The load starts exactly once, from the constructor, so a screen that wants to offer "try again" has to recreate the whole view model. Provide a public way to rerun the footer's initial action on demand, for example after a failed sync. The state observation that is already running must keep working and must not be started a second time.

Right now the constructor does two things through B0, right after the seven fields are assigned. Each call passes B0 the scope from b0.j.b.j.J(this) and a Function2 lambda. One lambda calls CountryFooterInitActionKt.invoke(this, job) and the other calls CountryFooterCollectorKt.collectFooterState(this, job). Both calls are inline in the constructor, and nothing else in the class can trigger either one. So the init action runs exactly once per instance, at construction time.

That is a gap for this particular class. Its subclasses exist to show an error: isErrorVisible, getErrorTextId and getBackgroundColorTag turn a SyncAvailability into error presentation. The footer can therefore show that something went wrong, but its view model cannot be asked to try again. The init action probably starts the sync or rules check that feeds the footer, so rerunning it is the natural retry. The collector is a different matter. It observes and rebuilds the state, presumably through BaseCountryFooterViewModelContinuation calling the four hooks. It has to stay a single long-lived job. Starting a second one would put two rebuild loops on the same state.

I'll pull each launch into its own private helper. One is launchInitAction and the other is launchFooterCollector, and each holds exactly the B0 call it replaces, with the same arguments, the same casts and the same trailing 3 and null. The constructor calls the two helpers in the original order, init first and collector second. It does so after all seven assignments, so the comment about the fields already being set still holds as written. The new public refreshFooter only calls launchInitAction. Because the helpers are private, no subclass can override them, so calling them from the constructor is as safe as the inline calls were.

I considered a more general hook, such as a protected method that subclasses override to decide what a refresh does. That would invite a subclass to run code from the constructor before its own fields exist, which is the problem the existing comment guards against. It would also widen the contract beyond what any current subclass needs. A single public method with fixed behaviour keeps CountryRulesEmptyState and CountryRulesErrorState untouched, and they still compile unchanged.

I also thought about keeping the value B0 returns, so a refresh could cancel a run still in flight. Nothing in this class uses that return value today, and I don't want to assume its type. So refreshFooter simply starts another run. If it is called while an earlier run is still going, the two run side by side. I state that in the Javadoc rather than leaving it implicit. If overlapping runs turn out to matter, cancellation can come later, once the return type is confirmed.

Here is an example. A fragment whose footer currently shows the error state calls refreshFooter once. Under the present code that call is impossible, and the only way to load again is a new view model, which means another initial CountryFooterState and another collector. With the change, one more CountryFooterInitActionKt.invoke(this, job) starts on the same scope, and exactly one collectFooterState stays running. Whatever state the new run leads to reaches the footer through the same collector as the first run did. Constructing a view model without ever calling refreshFooter behaves exactly as before: one init run, one collector and the same initial state.

Other code is unaffected. OnBindViewsSuspendFunction still reads openCountrySync directly, and the continuation still reads countryFormat and calls the hooks. None of the public fields or abstract signatures change. The class header comment describes the constructor handing B0 two lambdas, so I'll reword it to mention the new on-demand rerun as well. Wiring a retry tap in CountryFooterFragment is probably the next step, but that belongs elsewhere.

A test should pin down three things. Construction starts the init action once and the collector once. Each call to refreshFooter starts the init action one more time, using this view model as the argument. Repeated refreshes never start another collector.

@@ -1,8 +1,10 @@
 /*
  * Base for the view models behind a country footer. It holds seven dependencies and starts from a
- * fixed initial CountryFooterState. Its constructor hands B0 two lambdas: one runs
- * CountryFooterInitActionKt.invoke and the other runs CountryFooterCollectorKt.collectFooterState,
- * both with this view model. Subclasses turn a SyncAvailability into the footer's colour tag,
+ * fixed initial CountryFooterState. Its constructor starts the init action
+ * (CountryFooterInitActionKt.invoke) and the state collector
+ * (CountryFooterCollectorKt.collectFooterState) through B0, both with this view model.
+ * refreshFooter starts the init action again on demand, for example after a failed sync, while
+ * the collector keeps running. Subclasses turn a SyncAvailability into the footer's colour tag,
  * error visibility, error text id and flag visibility through four hooks, and
  * BaseCountryFooterViewModelContinuation combines these with the formatted name and flag.
  */
@@ -31,6 +33,16 @@
     public final ObserveCountryRuleNames observeCountryRuleNames;
     public final SyncAvailabilityLoader observeVerificationDataSyncStatus;
     public final OpenCountrySync openCountrySync;
+
+    /**
+     * Runs the init action once more on this view model's scope, for example when the user asks
+     * to retry after the footer shows an error. The state collector started by the constructor is
+     * left running, so a state produced by the new run reaches the footer the same way as the
+     * first one. A call made while an earlier run is still in progress starts an extra run.
+     */
+    public void refreshFooter() {
+        launchInitAction();
+    }
 
     /**
      * BaseCountryFooterViewModelContinuation.u calls each of these four hooks once per rebuild,
@@ -64,7 +76,15 @@
         this.countryFormat = countryFormat;
         // These calls come after all seven assignments, so the view model that each lambda passes
         // on already has its fields set when either lambda runs.
+        launchInitAction();
+        launchFooterCollector();
+    }
+
+    private void launchInitAction() {
         g0.a0.e0.b.t2.m.c2.c.B0(b0.j.b.j.J(this), null, null, (kotlin.jvm.functions.Function2) (scope, job) -> CountryFooterInitActionKt.invoke(this, (kotlin.coroutines.Continuation) job), 3, null);
+    }
+
+    private void launchFooterCollector() {
         g0.a0.e0.b.t2.m.c2.c.B0(b0.j.b.j.J(this), null, null, (kotlin.jvm.functions.Function2) (scope, job) -> CountryFooterCollectorKt.collectFooterState(this, (kotlin.coroutines.Continuation) job), 3, null);
     }
 }
